An app icon whose cached file is damaged never recovers. If the cache holds a non-empty file that cannot be decoded, such as a half-written download or an error page, every load reuses it, so the dominant color and the loaded flag are never set.

Loading should fetch such an icon again, and a failed or undecodable download must not end up in the icon cache or displace what is already there. Good cached icons must still load without any download. It is acceptable that a logo which never decodes is downloaded on each load.

The present code trusts the cache on one condition only: `iconFile.exists() && iconFile.length() > 0`. When that holds, `file` is `iconFile` and the download branch is skipped. Decoding comes later, inside `file?.let`, and if `BitmapFactory.decodeFile` returns null there, `bitmap?.let` simply does nothing. By then the decision between cache and network has already been made, so a bad file has no way back to the download.

The same code can also produce that bad file. `IconManager.downloadIcon(downloadUrl, iconFile)` receives the cache file itself as its target. If the process dies or the coroutine is cancelled halfway through, a non-empty fragment probably stays under the final name. I would have to check whether `downloadIcon` already guards against this internally, but a response that is complete and still not an image gets through in any case, because a true result is accepted without looking at the content.

Take a cache file that holds a 300-byte error page. Today 300 is greater than 0, so the file is chosen, `decodeFile` returns null, and `dominantColor` and `iconLoaded` keep their old values. The next call does exactly the same, until someone clears the cache. With the new flow, the cached attempt yields a null bitmap, the icon is downloaded, and if the new file decodes it replaces the 300-byte one, the color is published and `iconLoaded` becomes true. The call after that decodes the cached file and makes no request.

So the question that selects the download has to be whether the cached file decodes, not whether it has bytes. I move the decoding into a small helper, `decodeIcon`, which keeps the ARGB_8888 option and returns null for an exception as well as for an unreadable file. The main function tries the cache first and enters the download branch only when `bitmap` is null. The length check stays, because it avoids a pointless decode of an empty leftover. A cheaper check with `inJustDecodeBounds` is tempting, but it reads little more than the header, so a truncated image could pass it and then fail in the real decode. Decoding once and keeping the bitmap also means that a good cached icon costs no more than it does now.

For the replacement, the simplest option is to delete the bad file and download into the same name. I decide against that because a failed download would then leave nothing behind, and an interrupted one would recreate the original problem. Instead the download goes to a `.part` file beside the cache file, is decoded there, and is renamed onto `iconFile` only when a bitmap comes out. Both names are in the same directory, so the rename stays on one file system and replaces an existing target on Android. If the rename fails, I treat the load as failed, because `iconLoaded` probably tells the UI that the cached file can be shown.

The `.part` name carries a random UUID. Two list entries may load the same logo at the same time, and with a fixed name they could write into each other's file. The price is that an abandoned name is never reused, so cleanup matters: a `finally` block deletes the file after a failed download, an undecodable result or a cancellation. After a successful rename, `delete` finds nothing and returns false, which is harmless. Only a killed process can leave a `.part` file behind, and no load ever reads one.

There is one cost to accept. A logo in a format that `BitmapFactory` cannot read is downloaded once today and then sits in the cache unused by this function. From now on it is never stored, so each load requests it again. Remembering such failures would need extra state and a rule for when to forget them, and I don't think that is worth it here. If another screen reads such files straight from the cache, it would no longer find new ones, and that still has to be checked.

The remaining behaviour stays as it is. A missing `AppConfig.imageUrl` still returns early, now also when the cached file is undecodable, and the bad file then stays where it is. The Palette step keeps its fallback color and its catch. The download remains outside any catch, so cancellation still propagates to the caller. The header comment needs correcting, since it lists an undecodable file among the cases that simply give up.

Tests should seed the cache with garbage bytes and pin down three outcomes. A valid download replaces the file and sets both states; a failed or undecodable download leaves the seeded bytes and both states untouched; and no `.part` file remains in either case. A further test should seed a valid image and assert that `downloadIcon` is never called.

@@ -2,8 +2,9 @@
  * Finds an app's icon in the local icon cache or downloads it from AppConfig.imageUrl, decodes it
  * and publishes the Palette dominant color. Results leave through the dominantColor and iconLoaded
  * states and the shared AppConfig.appDominantColors map keyed by the app's id. A missing logo,
- * missing base URL, failed download, undecodable file or thrown exception returns early and leaves
- * both states unchanged.
+ * missing base URL, failed download, undecodable download or thrown exception returns early and
+ * leaves both states unchanged. A cached file that cannot be decoded is downloaded again, and a
+ * download enters the cache only after it has been decoded.
  */
 package com.qx.wysappmarket.presentation
 
@@ -15,6 +16,18 @@
 import androidx.palette.graphics.Palette
 import com.qx.wysappmarket.utils.AppConfig
 import com.qx.wysappmarket.utils.AppItem
+
+/**
+ * 解码图标文件，无法解码时返回 null
+ */
+private fun decodeIcon(file: java.io.File): Bitmap? = try {
+    val options = BitmapFactory.Options().apply {
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+    }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+} catch (e: Exception) {
+    null
+}
 
 /**
  * 加载应用图标并提取主色调
@@ -36,11 +49,10 @@
     }
     val iconFile = IconManager.getIconFile(context, fileName)
 
-    // A cached file counts only when it is non-empty, so a zero-length leftover is downloaded
-    // again into the same file.
-    val file = if (iconFile.exists() && iconFile.length() > 0) {
-        iconFile
-    } else {
+    // A cached file counts only when it is non-empty and decodes, so an empty, truncated or
+    // otherwise broken leftover is downloaded again and replaced.
+    var bitmap = if (iconFile.exists() && iconFile.length() > 0) decodeIcon(iconFile) else null
+    if (bitmap == null) {
         val baseUrl = AppConfig.imageUrl ?: return
         // Joins base and path with exactly one slash: "b/" plus "/x.png" gives "b/x.png", and "b"
         // plus "x.png" also gives "b/x.png".
@@ -57,28 +69,28 @@
             // 如果两边都没有斜杠，添加一个斜杠
             "$baseUrl/$logoPath"
         }
-        val success = IconManager.downloadIcon(downloadUrl, iconFile)
-        if (success) iconFile else null
+        // The download goes to its own file next to the cached one and takes the cache name only
+        // once it decodes. The random part keeps parallel loads of one logo apart.
+        val partFile = java.io.File("${iconFile.path}.${java.util.UUID.randomUUID()}.part")
+        try {
+            if (IconManager.downloadIcon(downloadUrl, partFile)) {
+                bitmap = decodeIcon(partFile)?.takeIf { partFile.renameTo(iconFile) }
+            }
+        } finally {
+            partFile.delete()
+        }
     }
 
-    file?.let { iconFileResult ->
-        if (iconFileResult.exists()) {
-            try {
-                val options = BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                }
-                val bitmap = BitmapFactory.decodeFile(iconFileResult.absolutePath, options)
-                bitmap?.let { bmp ->
-                    val palette = Palette.from(bmp).generate()
-                    val dominantSwatch = palette.dominantSwatch
-                    // When Palette finds no dominant swatch, the fixed ARGB fallback is used, so
-                    // the state and the cache always get a color.
-                    val color = Color(dominantSwatch?.rgb ?: -14868444)
-                    dominantColor.value = color
-                    AppConfig.appDominantColors[app.safeId] = color // 缓存主色调
-                    iconLoaded.value = true
-                }
-            } catch (e: Exception) { /* ignore */ }
-        }
+    bitmap?.let { bmp ->
+        try {
+            val palette = Palette.from(bmp).generate()
+            val dominantSwatch = palette.dominantSwatch
+            // When Palette finds no dominant swatch, the fixed ARGB fallback is used, so
+            // the state and the cache always get a color.
+            val color = Color(dominantSwatch?.rgb ?: -14868444)
+            dominantColor.value = color
+            AppConfig.appDominantColors[app.safeId] = color // 缓存主色调
+            iconLoaded.value = true
+        } catch (e: Exception) { /* ignore */ }
     }
 }
